When an image fails to appear, the image loader gives no hint why. A missing or unreadable asset, a local file that will not decode, a download skipped because the same URL was tried less than 30 seconds ago, a download dropped because the view now wants another image, each failed try, and the final give-up after the tries all end the same way: the default image stays and nothing is written to the log. I want each of these outcomes, and the background refresh of a day-old cache file, to leave a log line with the URL and the cause. What gets loaded and returned must not change.

Right now decodeRequest has many ways to end in null, and none of them says anything. The asset branch catches IOException under the name ignore and just sets bitmap to null. The plain file: branch returns whatever decodeFileBitmap gives back for the URI, and that is often null. The network branch can refuse to download because lastAttemptTimes holds a time less than 30000 ms old. It can return null from inside the loop when isRequestStale says the view was given another URL. It can break on FileNotFoundException. It can sleep and retry on IOException, fall through on NumberFormatException, or return on any other Exception. Every one of these leaves the caller's view on its default image, and nothing tells anyone which path was taken.

The need comes from what the loader is for. Many screens call display, displayRefresh, displayReload and displayTarget with a drawable such as noimage_pics or noimage_prof as the fallback. A user who sees that placeholder cannot tell a bad URL from a throttled retry or a superseded request. That difference matters when someone investigates it, and the code already knows the answer at each branch. It just never says it.

I will use android.util.Log with one private TAG constant. That is the platform's own logger, so it needs only one new import and no new dependency. The levels follow how much each outcome matters. Outcomes that happen by design in normal scrolling go at debug: the 30-second throttle, a request made stale by view reuse, a single failed try that will be retried, and the day-old cache refresh. Outcomes that mean the image really could not be had go at warn: an asset that could not be opened, a local file that would not decode, a downloaded file that would not decode, an interrupt during the retry wait, an unexpected exception, and giving up after the tries.

I could instead put one log at the call site in LoadTask, where the null result probably arrives. That would only say "null" and lose the cause, because the cause is known only inside decodeRequest. I also leave decodeFileBitmap's FileNotFoundException silent on purpose. That is the ordinary cache miss on every first load, and logging it would bury the real failures.

For the retry loop I want one summary line once the tries are used up, not just the per-try noise. So I keep the most recent exception in a local lastError, declared just before the loop. The FileNotFoundException, IOException and NumberFormatException catches each record it. The line after the loop then logs "Giving up on <url> after failed download tries" with that exception attached. The loop can only finish normally through three iterations that each end in the IOException or NumberFormatException catch, or through the FileNotFoundException break. All of those set lastError, so the summary always carries a cause. The generic Exception catch returns straight away, so it logs its own warning first.

The successful download path currently returns decodeFileBitmap(file) directly. To tell "downloaded but undecodable" apart from success, I hold the result in a local, warn when it is null, and return it unchanged. The comment above it, saying a null from that decode also ends the tries, stays true.

Behaviour has to stay exactly the same. Every return value, the one-second Thread.sleep, the RuntimeException wrapping the InterruptedException, the break, the continue and the fall-through remain where they are. The log calls only come before them. The asset catch parameter is renamed from ignore to e because it is now used, and its "ignore" comment becomes a short explanation. lastAttempt is a Long that the condition has already shown to be non-null, so computing now minus lastAttempt.longValue() in the throttle message is safe.

Here are two examples. First, a URL whose download fails at elapsedRealtime 100000 is asked for again at 115000. Today the second request returns null in silence. After the change it still returns null, but logs "Skipping download of <url>: last attempt was 15000 ms ago". Second, a network URL throws IOException on all three tries. Today that costs three one-second waits and ends in null with no trace. After the change there are three debug lines, "Download try 1 of 3 failed", then 2, then 3, each with its exception, and one warning "Giving up on <url> after failed download tries" carrying the third exception. The result is still null.

A request for a view that has meanwhile been given another URL returns null before downloadFile, as before. It now logs "Dropping download of <url>: the view now wants another URL" at debug. That is the common case in recycled list rows, so debug is the right level for it. A cache file last modified more than 24 hours ago still queues downloadAsync and still decodes the old copy. The only addition is a debug line saying a background refresh was started.

A test under Robolectric can capture log output and pin this down. A throttled second request should give one debug entry and a null result. A URL that fails every try should give exactly one "Giving up" warning whose throwable is the last exception. A stale request should log the drop and never reach downloadFile. A missing asset path should give a warning and null. Each of these should return the same value it returns today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.priverix.common.ui.widget.ImageControl;
@@ -49,6 +50,11 @@
 
 public class ImageLoader {
 
+    /**
+     * Log tag for failed loads, skipped or dropped downloads and retries.
+     */
+    private static final String TAG = "ImageLoader";
+
     //singletonのインスタンス変数
     private static volatile ImageLoader instance = null;
     /**
@@ -281,6 +287,7 @@
             // The stale file is still decoded right below, and the refreshed copy is written by a
             // separate network task. Example: a cache file last modified 25 hours ago queues a
             // refresh, and the old image is shown now.
+            Log.d(TAG, "Cache file for " + url + " is older than a day; refreshing in background");
             downloadAsync(request,file);
         }
 
@@ -297,8 +304,9 @@
                     is = request.target.getImageView().getContext().getAssets().open(url.substring(22));
                     bitmap = BitmapFactory.decodeStream(is,null, (MediaStorage.hasFeature)?MediaStorage.decodeOptions:null);
                 }
-                catch(IOException ignore) {
-                    // ignore
+                catch(IOException e) {
+                    // The asset is missing or unreadable; the request ends with null.
+                    Log.w(TAG, "Failed to open asset for " + url, e);
                     bitmap = null;
                 }
                 finally {
@@ -312,6 +320,9 @@
                 // Other file: URLs become a File through java.net.URI. What is decoded here is
                 // returned directly and is not copied into the cache file.
                 bitmap = decodeFileBitmap(new File(URI.create(url)));
+                if (null == bitmap) {
+                    Log.w(TAG, "Could not decode local file for " + url);
+                }
             }
             else {
                 // 直前のリクエストから30秒以内の場合はリクエストしない
@@ -322,12 +333,17 @@
                 // count as one attempt. A URL with no earlier attempt is always fetched.
                 if (lastAttempt != null && now < lastAttempt.longValue() + 30000L)
                 {
+                    // Throttled: the request ends with null and nothing is fetched.
+                    Log.d(TAG, "Skipping download of " + url + ": last attempt was "
+                            + (now - lastAttempt.longValue()) + " ms ago");
                     bitmap = null;
                 }
                 else
                 {
                     // 読み込みリクエストをMapに格納
                     lastAttemptTimes.put(url,now);
+                    // The most recent failure, reported once all tries are used up.
+                    Exception lastError = null;
                     // Up to three tries. The staleness check runs before each one, so once the
                     // view has been given another URL, no further download starts.
                     for (int i = 0; i < 3; i++)
@@ -337,6 +353,8 @@
                             bitmap = null;
                             if (isRequestStale(request))
                             {
+                                Log.d(TAG, "Dropping download of " + url
+                                        + ": the view now wants another URL");
                                 return null;
                             }
 
@@ -344,15 +362,23 @@
                             // Once downloadFile returns without exception, the cache file is
                             // decoded and returned at once; a null from that decode also ends the
                             // tries.
-                            return decodeFileBitmap(file);
+                            Bitmap downloaded = decodeFileBitmap(file);
+                            if (null == downloaded)
+                            {
+                                Log.w(TAG, "Downloaded file for " + url + " could not be decoded");
+                            }
+                            return downloaded;
                         }
                         catch (FileNotFoundException e)
                         {
                             // リカバリ不可能
+                            lastError = e;
                             break;
                         }
                         catch (IOException e)
                         {
+                            lastError = e;
+                            Log.d(TAG, "Download try " + (i + 1) + " of 3 failed for " + url, e);
                             try
                             {
                                 // After any other IOException the thread waits one second before
@@ -362,6 +388,7 @@
                             }
                             catch (InterruptedException ire)
                             {
+                                Log.w(TAG, "Interrupted while waiting to retry " + url, ire);
                                 throw new RuntimeException(ire);
                             }
                             continue;
@@ -369,16 +396,20 @@
                         catch (NumberFormatException e)
                         {
                             // 次のリトライへ
+                            lastError = e;
+                            Log.d(TAG, "Download try " + (i + 1) + " of 3 failed for " + url, e);
                         }
                         catch (Exception e)
                         {
                             // Any other exception ends the tries; bitmap is null here because each
                             // try resets it.
+                            Log.w(TAG, "Download of " + url + " failed", e);
                             return bitmap;
                         }
                     }
                     // Reached after three failed tries or after a FileNotFoundException broke the
                     // loop.
+                    Log.w(TAG, "Giving up on " + url + " after failed download tries", lastError);
                     bitmap = null;
                 }
             }
